While a row of the reorderable list is being dragged, nothing shows where it will land. The other rows stay where they are, so the dragged row just slides over them. Because later rows are drawn after it, moving downwards also puts the dragged row underneath its neighbours. The user only learns the drop position after letting go.

The list should open a gap at the current drop slot by moving the rows in between aside, with a short animation. The dragged row must always be drawn on top. When the drag ends, everything must return to its laid-out place.

Today a drag starts in `startDrag` when a touch lands on the handle. The row is remembered in `dragView`, its position in `dragPosition`, and it is faded to `floatAlpha`. On each `ACTION_MOVE` only the dragged row gets a translation, clamped so it stays inside the list. On `ACTION_UP`, `findDropPosition` picks the row under the dragged row's centre, and `endDrag` puts the dragged row back before the `DropListener` is told. The portfolio management screen uses this list with a drop listener, so the feedback during the drag is the whole user-facing experience of reordering.

The list gives no feedback about the target. Every other child keeps its translation of zero, so the faded row is drawn across its neighbours and the user has to guess which slot the centre rule will pick.

There is also a drawing-order problem. A ViewGroup draws its children in index order. When the dragged row at index 2 moves down over the row at index 3, index 3 is painted after it and covers it. Moving upwards looks fine and moving downwards looks broken. That asymmetry comes straight from the default order, not from anything in the touch handling.

The wanted behaviour is the familiar one: the rows between the origin and the current target slide by one slot towards the origin, so an empty gap sits exactly where the row will land. I will compute the target on every move with the existing `findDropPosition`. That way the visual gap and the value later handed to `drop(from, to)` can never disagree. Both come from the same rule, measured against the same layout.

I considered moving rows by relaying out the list or by telling the adapter to reorder live. Both would recycle the very view held in `dragView` and would require the adapter owner to cooperate mid-gesture. Translations are purely visual. They leave `getTop`/`getBottom` untouched, which is exactly what `findDropPosition` measures, and they are cheap to undo. I am therefore staying with `setTranslationY`, which the file already uses for the dragged row.

The shift amount for a row is the slot of the dragged row, `dragView.getHeight() + getDividerHeight()`. That is the space the dragged row vacates, so it is right even when rows differ in height. The rule for a given position is as follows. When the target is below the origin, positions greater than `dragPosition` and up to and including the target move up by one slot. When the target is above, positions from the target up to but not including `dragPosition` move down by one slot. Everything else goes back to zero. The dragged row itself is skipped, because its translation follows the finger.

Take a concrete case: rows 100 pixels high, no divider, row 2 dragged down by 150. Its centre is 200 + 150 + 50 = 400. That is at least row 4's top of 400 and below its bottom of 500, so the target is 4. Under the present code, rows 3 and 4 stay where they are and the dragged row is hidden beneath row 3. Under the new code, rows 3 and 4 move to 200 and 300, the gap opens at 400, and a release gives `drop(2, 4)`. If the adapter then takes row 2 out and inserts it at 4, the order becomes 0, 1, 3, 4, 2, which matches what the user saw.

Dragging row 4 up by 150 works the other way. The centre is 400 − 150 + 50 = 300, the target is 3, and row 3 moves down by 100 into the vacated slot.

To avoid restarting animations on every move event, I keep the last target in a field and only re-run the shifts when it changes. The shift uses `child.animate().translationY(...)` with a short fixed duration. Re-targeting a view that is still animating simply redirects it, so quick back-and-forth drags stay smooth. The field starts at the drag position in `startDrag`, meaning no shifts. It is reset to `INVALID_POSITION` in `endDrag`.

`endDrag` has to cancel any running animation on every child and zero its translation, not just the dragged row's. Otherwise a row that is mid-slide could keep an offset after release, and a recycled row would carry it to another position. The drop listener is still called after `endDrag`, as today, so the adapter reorders against a clean layout. The order of `drop`/`cancel` callbacks and their arguments does not change.

For drawing order, I enable custom child drawing order in the constructor and override `getChildDrawingOrder`. The dragged row's index is moved to the last drawing slot and the indices after it shift down by one. With no drag in progress, the identity order is returned. I call `invalidate()` when a drag starts and ends so the new order takes effect immediately, even before the first move. The list's dividers are drawn at their laid-out positions and do not follow the translations. That is acceptable, because the shifted rows cover them.

One edge case is the set of children changing mid-drag. While a drag is active the list consumes every touch event, so it cannot scroll. The set of visible children should therefore stay stable. Shifts only ever touch current children, and `endDrag` walks current children. An adapter change during the drag is probably rare, and it would still end with `endDrag` resetting whatever is attached. Another edge case is a target equal to the origin, which yields no shifts at all. Dragging past the first or last visible row uses the existing bounds in `findDropPosition`, so the gap never opens beyond the visible rows.

I will also extend the comments. The class description should mention the gap. `findDropPosition` should state that it measures rows at their laid-out place and ignores the visual shifts. That makes it clear why the shifts do not feed back into the target calculation.

A test should pin down the following. After moving row 2 down past row 4's top, children 3 and 4 end with a translation of minus one slot and other rows stay at zero. Moving back over the origin returns all translations to zero. Release gives `drop(2, 4)` and leaves every child untranslated with the dragged row at full alpha. During the drag, `getChildDrawingOrder` returns the dragged row's index for the last slot.

@@ -14,7 +14,8 @@
  * List view whose rows are reordered by dragging their drag handle (the child whose id is given by
  * <code>drag_handle_id</code>). The dragged row follows the finger; on release the
  * {@link DropListener} gets the row's old and new positions and the adapter owner reorders the
- * data.
+ * data. While dragging, the rows between the dragged row and its drop position move aside so a gap
+ * shows where it will land, and the dragged row is drawn above all other rows.
  */
 public class DragSortListView extends ListView {
 
@@ -45,6 +46,12 @@
 	private View dragView;
 
 	private float dragStartY;
+
+	/** Duration in milliseconds of the animation moving rows aside. */
+	private static final long SHIFT_DURATION = 150;
+
+	/** Drop position the rows are currently moved aside for, or INVALID_POSITION. */
+	private int shiftTarget = INVALID_POSITION;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +60,8 @@
 		dragEnabled = a.getBoolean(R.styleable.DragSortListView_drag_enabled, true);
 		floatAlpha = a.getFloat(R.styleable.DragSortListView_float_alpha, 0.6f);
 		a.recycle();
+		// lets the dragged row be drawn above the rows it passes
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setDropListener(DropListener dropListener) {
@@ -104,6 +113,8 @@
 		dragView = row;
 		dragStartY = ev.getY();
 		dragView.setAlpha(floatAlpha);
+		shiftTarget = position;
+		invalidate();
 		return true;
 	}
 
@@ -122,6 +133,7 @@
 			float minDy = -dragView.getTop();
 			float maxDy = getHeight() - dragView.getBottom();
 			dragView.setTranslationY(Math.max(minDy, Math.min(maxDy, dy)));
+			updateShifts(findDropPosition(ev));
 			break;
 		case MotionEvent.ACTION_UP:
 			int to = findDropPosition(ev);
@@ -143,7 +155,8 @@
 
 	/**
 	 * The row under the dragged row's centre; above the first row it is the first visible one and
-	 * below the last it is the last one.
+	 * below the last it is the last one. Rows are measured at their laid-out place, ignoring the
+	 * shift of the rows moved aside.
 	 */
 	private int findDropPosition(MotionEvent ev) {
 		int centre = (int) (dragView.getTop() + dragView.getTranslationY() + dragView.getHeight() / 2);
@@ -163,12 +176,67 @@
 		return Math.min(getFirstVisiblePosition() + count - 1, getCount() - 1);
 	}
 
+	/**
+	 * Moves the rows between the dragged row and <code>target</code> aside by the dragged row's slot,
+	 * so the gap shows where the row will land. Rows outside that range return to their place.
+	 */
+	private void updateShifts(int target) {
+		if (target == shiftTarget) {
+			return;
+		}
+		shiftTarget = target;
+		int slot = dragView.getHeight() + getDividerHeight();
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == dragView) {
+				continue;
+			}
+			child.animate().translationY(shiftFor(first + i, target, slot)).setDuration(SHIFT_DURATION);
+		}
+	}
+
+	/**
+	 * Offset of the row at <code>position</code> while the dragged row would be dropped at
+	 * <code>target</code>: rows it passed going down move up a slot, rows it passed going up move down.
+	 */
+	private int shiftFor(int position, int target, int slot) {
+		if (target > dragPosition && position > dragPosition && position <= target) {
+			return -slot;
+		}
+		if (target < dragPosition && position >= target && position < dragPosition) {
+			return slot;
+		}
+		return 0;
+	}
+
 	private void endDrag() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(0);
+		}
 		if (dragView != null) {
-			dragView.setTranslationY(0);
 			dragView.setAlpha(1f);
 		}
 		dragView = null;
 		dragPosition = INVALID_POSITION;
+		shiftTarget = INVALID_POSITION;
+		invalidate();
+	}
+
+	/**
+	 * Draws the dragged row last, so it stays above the rows it is moved over.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+		if (dragIndex < 0) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i >= dragIndex ? i + 1 : i;
 	}
 }
